When a field on the add-or-modify contact screen shows the wrong error state, or the save button stays disabled, nothing in logcat says what this observer did. Failures are just as mute: a null flag or an unknown observer id ends in a NullPointerException that names neither the widget nor the id.

Please log when a format error appears or goes away and when the save button switches state, without repeating unchanged states or logging what the user typed. Warn when a field is invalid but has no error text to show. Exception messages should identify the culprit; exception types and screen behaviour stay as they are.

The observer takes a flag and turns it into one visible effect: an error on the fiscalCode, iva or postalCode layout, or an enabled or disabled saveButton. None of those branches leaves a trace. If somebody sees an iva field without an error, they cannot tell whether the flag was true, whether it never arrived, or whether it was false and the error text came out empty. All three look the same on screen, so I want logcat to separate them.

The failure paths have the same problem. In the three validity branches the Boolean is unboxed directly in the condition, so a null emission gives a NullPointerException about booleanValue that does not mention the layout. The save button branch does check for null, but it describes the value as "it", which yields a message along the lines of "it must not be null". The default branch is a plain throw null, so the offending id is lost altogether.

For null flags I reuse the check the file already relies on, Intrinsics.checkNotNullExpressionValue, with a description such as "fiscalCode validity flag". A hand-written check with its own message would work too, but it would be a second idiom for the same purpose. I place each check right before the unboxing, after the localized text has been fetched, so a null still fails at the same point in the branch. That helper throws a NullPointerException in the Kotlin runtimes that have it, so the type matches what unboxing raises today.

For the default branch, an IllegalStateException would arguably describe the situation better. I keep NullPointerException because this work is about diagnostics and should not alter what a surrounding handler might catch. The gain is the message: an observer built with id 7 currently fails with no text at all, and afterwards it fails with "Unknown observer id 7, expected 0 to 3".

Logging every emission would be the simplest choice, but validity flags are probably recomputed as the user types, and a line per keystroke would bury the interesting ones. What matters is the transition. TextInputLayout can already report its current error through getError, so I compare that with the incoming flag and log only when the two disagree. The save button works the same way through isEnabled. This needs no extra state in the observer, and a freshly created view naturally starts from its own real state.

That comparison has to happen before setError or setEnabled, since afterwards the widget already holds the new state and no change would ever be detected. Take iva with no error showing and a false flag. Today the text is set silently. With the new lines, getError is null and the flag is false, so "iva: error shown" is logged and then the same text is set. A second false in a row finds an error present and logs nothing. A later true logs "iva: error cleared" before setError(null) runs.

The case that deserves more than a debug line is a false flag with an empty or null localized text. TextInputLayout treats empty text as no error, so the field is invalid and the user is told nothing. Today that looks exactly like a valid field. I log it as a warning, and I do so on every such emission, because the layout never gets an error to compare against and the condition is a defect in the texts rather than a normal transition. The value passed to setError stays the same; inventing a fallback text would be a visible change and belongs elsewhere.

I keep the log content to widget names and states. These fields hold tax identifiers and a postal code, which have no place in logcat, and the observer only receives a flag anyway, so there is no reason to read the input. I also leave the error text out of the lines: it is localized, and the field name identifies the situation better.

The three validity branches need identical logging, so it goes into one private static method that takes the field name, the layout, the flag and the chosen message. I do not fold the whole branches into a shared method, tempting as their similarity is, because that would mix a restructuring with a diagnostic change. The save button has a single two-way state and no text, so its comparison stays inline. The tag is shorter than the class name because older Android versions limit tags to 23 characters for loggability checks.

Some comments stop being true and have to follow. The one in the first branch says the Boolean is unboxed without a null check, the one in the last branch claims to be the only one that checks, and the one in the default branch describes throw null. One limit remains: if other code sets a different error on the same layout, replacing that text is not logged, because an error was already showing. I accept that, since the visible state of having an error does not change.

Tests should pin the transitions: false on a clean layout gives one debug line, a repeated false gives none, and true afterwards gives one more, with setError receiving the same values as before. A false flag with an empty text should give the warning. A null flag should raise a NullPointerException whose message contains the field name, and an unknown id one that contains the id. Since Log and the widgets are Android classes, these tests need a device or an environment that simulates the framework.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.lifecycle.Observer;
@@ -23,8 +24,14 @@
 /**
  * One observer class serves four bindings. The fragment must be an AddOrModifyContactFragment,
  * because every branch casts it to that type and a different object fails with ClassCastException.
+ *
+ * <p>State changes of the widgets are logged under {@link #TAG}. The log names the widget and its
+ * new state only, never the text the user typed.
  */
 public final class AddOrModifyContactObserver<T> implements Observer {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AddOrModifyContact";
+
     public final int id;
     public final Object fragment;
 
@@ -40,8 +47,8 @@
         CharSequence errorMessage = null;
         switch (this.id) {
             case 0:
-                // The Boolean is unboxed without a null check, so a null emission throws
-                // NullPointerException in this branch and the next two.
+                // A null emission throws NullPointerException in this branch and the next two. The
+                // check sits right before the unboxing and names the layout in its message.
                 Boolean isValid = (Boolean) value;
                 AddOrModifyContactFragment addOrModifyContactFragment = (AddOrModifyContactFragment) this.fragment;
                 int requestCode = AddOrModifyContactFragment.REQUEST_CODE;
@@ -53,9 +60,12 @@
                 Intrinsics.checkNotNullExpressionValue(fiscalCode, "binding.fiscalDataList.fiscalCode");
                 // Example: true leaves errorMessage null and setError(null) removes the message;
                 // false puts the localized format text under the fiscalCode layout.
+                Intrinsics.checkNotNullExpressionValue(isValid, "fiscalCode validity flag");
                 if (!isValid.booleanValue()) {
                     errorMessage = errorMessage2;
                 }
+                // Must run before setError, because it compares with the error still on display.
+                logValidityChange("fiscalCode", fiscalCode, isValid.booleanValue(), errorMessage);
                 fiscalCode.setError(errorMessage);
                 break;
             case 1:
@@ -69,9 +79,11 @@
                 CharSequence errorMessage3 = viewModel2.getLocalizedString(string2);
                 TextInputLayout iva = AddOrModifyContactFragment.access$getBinding((AddOrModifyContactFragment) this.fragment).fiscalDataList.iva;
                 Intrinsics.checkNotNullExpressionValue(iva, "binding.fiscalDataList.iva");
+                Intrinsics.checkNotNullExpressionValue(isValid2, "iva validity flag");
                 if (!isValid2.booleanValue()) {
                     errorMessage = errorMessage3;
                 }
+                logValidityChange("iva", iva, isValid2.booleanValue(), errorMessage);
                 iva.setError(errorMessage);
                 break;
             case 2:
@@ -85,23 +97,47 @@
                 CharSequence errorMessage4 = viewModel3.getLocalizedString(string3);
                 TextInputLayout postalCode = AddOrModifyContactFragment.access$getBinding((AddOrModifyContactFragment) this.fragment).fiscalDataList.postalCode;
                 Intrinsics.checkNotNullExpressionValue(postalCode, "binding.fiscalDataList.postalCode");
+                Intrinsics.checkNotNullExpressionValue(isValid3, "postalCode validity flag");
                 if (!isValid3.booleanValue()) {
                     errorMessage = errorMessage4;
                 }
+                logValidityChange("postalCode", postalCode, isValid3.booleanValue(), errorMessage);
                 postalCode.setError(errorMessage);
                 break;
             case 3:
                 Boolean isEnabled = (Boolean) value;
                 Button saveButton = AddOrModifyContactFragment.access$getBinding((AddOrModifyContactFragment) this.fragment).saveButton;
                 Intrinsics.checkNotNullExpressionValue(saveButton, "binding.saveButton");
-                // Only this branch checks the value for null first, so a null here fails with
-                // Kotlin's null-check exception rather than on unboxing.
-                Intrinsics.checkNotNullExpressionValue(isEnabled, "it");
-                saveButton.setEnabled(isEnabled.booleanValue());
+                // As in the other branches, a null fails in Kotlin's null check with a message that
+                // names the widget.
+                Intrinsics.checkNotNullExpressionValue(isEnabled, "saveButton enabled flag");
+                boolean enabled = isEnabled.booleanValue();
+                if (saveButton.isEnabled() != enabled) {
+                    Log.d(TAG, "saveButton: " + (enabled ? "enabled" : "disabled"));
+                }
+                saveButton.setEnabled(enabled);
                 break;
             default:
-                // Any id outside 0 to 3 reaches throw null, which raises NullPointerException.
-                throw null;
+                // Any id outside 0 to 3 is a wiring mistake in the code that built this observer.
+                throw new NullPointerException("Unknown observer id " + this.id + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Logs when the layout is about to gain or lose its error. Repeated flags that leave the state
+     * as it is are not logged. Call it before setError, while the layout still holds the old state.
+     */
+    private static void logValidityChange(String field, TextInputLayout layout, boolean isValid, CharSequence errorMessage) {
+        // TextInputLayout treats empty text as no error, so the user would see nothing wrong.
+        if (!isValid && (errorMessage == null || errorMessage.length() == 0)) {
+            Log.w(TAG, field + ": invalid, but the localized error text is empty and no error is shown");
+            return;
+        }
+        boolean errorShown = layout.getError() != null;
+        // Equal means a change: an error is on display for a now valid field, or none is on display
+        // for a now invalid one.
+        if (errorShown == isValid) {
+            Log.d(TAG, field + ": error " + (isValid ? "cleared" : "shown"));
         }
     }
 }
